The boss tables are parallel by index (ids, lairs and relics), but nothing checks that they agree. If someone adds a boss id without a relic, startup dies with a bare array index exception that does not say which table is short. If they forget a lair, nothing fails until the recall sigil or the loot lookup runs. Renaming a boss that has its own hitbox or stats silently drops it to the default values. Registration should refuse to start with a message that names the actual mismatch.

`init` walks `IDS` by index and reads `RELICS[i]` alongside each id. `LAIRS` is not touched there at all. The header comment says the three tables are parallel by index, but nothing enforces it. Two kinds of drift are possible. If `IDS` grows past `RELICS`, the loop throws an `ArrayIndexOutOfBoundsException`. That happens partway through registration, after earlier bosses have already been handed to `ENTITIES`, and the message only says "Index 8 out of bounds for length 8". If `LAIRS` is the short or long one, `init` does not notice. The recall sigil loops over `LAIRS.length` and calls `IDS.get(i)`, and the overworld boss tests index `LAIRS[i]` by the position of the id. Either one fails much later, far from the cause.

A third weakness is quieter. The hitbox widths and heights in `init` and the health, damage and armour values in `attributes` are chosen by comparing the id against literal strings: `leech_matriarch`, `primal_beast`, `stone_devourer`, `bone_bellringer` and `black_knight`. Suppose one of those entries in `IDS` is renamed, say `primal_beast` to `primal_behemoth`. Every ternary falls through to its default, so the boss registers as 0.8 by 2.6 with 160 of the first attribute, 7 of the second and 4 of the third. Nothing complains. The scale game tests would probably catch the hitbox for the beast and the matriarch, but only for those two and only if the tests run.

I want one check that runs at the top of `init`, before any registration, and throws `IllegalStateException` with a message that says what disagrees. First it compares the lengths: when either array differs from `IDS.size()`, the message gives all three counts and restates that the tables must be parallel. Second, it checks that no relic name is handed to two bosses, and the error names both owners. Otherwise the second `Expedition.item` call for the same name would fail or shadow the first in whatever way that helper handles duplicates, probably without saying which bosses collided. Third, it checks that every id with special-cased values is present in `IDS`. The message lists the known ids so the typo is obvious.

I considered checking inside the loop, right where `RELICS[i]` is read, but that would still leave `LAIRS` unchecked. It would also fail after some bosses were already registered. Checking up front keeps registration all-or-nothing. I also considered replacing the string comparisons with a per-boss record so renames cannot drift. That is a larger restructuring and changes how every caller reads `BOSSES`. A short list of the tuned ids next to the check keeps the existing ternaries and the public fields exactly as they are. That list has to be kept in step with the ternaries, and I say so in the header comment, which I also update because "parallel by index" is now enforced rather than merely stated.

With the tables as they stand, all three have eight entries, the eight relic names are distinct, and all five tuned ids are in `IDS`. The check passes silently and registration, attribute values and map order are unchanged. For a ninth id added to `IDS` with no relic or lair, the current code registers eight bosses and then throws the bare index exception. The new code throws before any registration with "Boss tables are out of step: 9 ids, 8 lairs, 8 relics; IDS, LAIRS and RELICS must be parallel by index".

A duplicate entry in `IDS` itself is not something I need to catch. The deferred register already rejects a second registration under the same name, and it does so before `BOSSES.put` runs. Only `IllegalStateException` from `java.lang` is thrown, and the relic owner map needs a `HashMap` import, since `Map` is already imported. A test could call the check logic against deliberately mismatched tables to pin the message text. With the tables final, the practical test is that the existing game tests still boot, which shows the check passes for the shipped data.

@@ -1,11 +1,14 @@
 /*
  * Registers one boss entity type per id with its spawn egg and relic item, plus a shared recall
  * sigil, and supplies each type's attributes. IDS, LAIRS and RELICS are parallel by index, so the
- * i-th relic belongs to the i-th boss. The attribute listener is added by init itself and walks
+ * i-th relic belongs to the i-th boss; init refuses to register anything if their lengths differ,
+ * if a relic is shared, or if an id with its own hitbox or attributes (TUNED, which must match the
+ * special cases in init and attributes) is missing from IDS. The attribute listener is added by init itself and walks
  * only what init stored in BOSSES.
  */
 package com.melnetia.vampiredagger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
     public static final Map<String, RegistryObject<EntityType<OverworldBoss>>> BOSSES = new LinkedHashMap<>();
 
     public static void init(IEventBus bus) {
+        checkTables();
         for (int i = 0; i < IDS.size(); i++) {
             String id = IDS.get(i), relic = RELICS[i];
             // Hitbox defaults to 0.8 wide by 2.6 tall; leech_matriarch is 2.6 by 1.1, primal_beast
@@ -57,4 +61,21 @@
                 .m_22268_(Attributes.f_22278_, 0.8).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22277_, 32).m_22265_());
     }
 
+    private static final List<String> TUNED = List.of("leech_matriarch", "primal_beast", "stone_devourer", "bone_bellringer", "black_knight");
+
+    private static void checkTables() {
+        if (LAIRS.length != IDS.size() || RELICS.length != IDS.size())
+            throw new IllegalStateException("Boss tables are out of step: " + IDS.size() + " ids, " + LAIRS.length
+                    + " lairs, " + RELICS.length + " relics; IDS, LAIRS and RELICS must be parallel by index");
+        Map<String, String> relicOwners = new HashMap<>();
+        for (int i = 0; i < IDS.size(); i++) {
+            String previous = relicOwners.putIfAbsent(RELICS[i], IDS.get(i));
+            if (previous != null)
+                throw new IllegalStateException("Relic '" + RELICS[i] + "' is given to both " + previous + " and " + IDS.get(i));
+        }
+        for (String tuned : TUNED)
+            if (!IDS.contains(tuned))
+                throw new IllegalStateException("Boss '" + tuned + "' has its own hitbox or attributes but is not in IDS; known ids: " + IDS);
+    }
+
 }
